Whoever runs this cancellation action cannot keep it from alerting the demand line owner, which is unwelcome when many details are cancelled together. Let the caller switch the owner alert off for a run while the markup is still generated. Owners should still be alerted by default.

The action takes one input here, the object id, through a plain getter and setter. Once the helper method is reached, whether the owner hears about the cancellation is decided entirely from the demand line: the alert block is entered whenever isComplete is false, and the comment inside it adds that a completed line is left out too. The caller has no say, so a bulk clean-up probably sends an owner one message per cancelled detail.

I want a boolean property beside objectId, in the same accessor style, that starts out true. The alert condition then requires both that property and an unfinished line. The obvious alternative is to skip the whole helper method when alerts are unwanted, but its leading comment says it also generates the markup, and losing that would leave the demand line without a record of the change. Guarding only the alert block keeps the two concerns apart. Passing the choice as a method parameter would also work, but the value belongs to the run as a whole, just as the object id does.

Take an unfinished line, so isComplete is false. Today the condition is true and the block is entered. With the property untouched, true and true still enters it. After setNotifyOwner(false), the condition is false and no alert goes out. For a finished line, isComplete is true and the block is skipped today; it stays skipped even with the property set to true, so the option can only silence an alert and never force one for a line that should stay quiet.

The comment above the helper promises an alert for any line that is neither cancelled nor completed, so it has to mention the new exception. A test should pin down that the default still alerts for an open line, that switching it off sends nothing while the markup is still produced, and that switching it on does not alert for a cancelled line.

@@ -49,6 +49,22 @@
    public void setObjectId(String x)
    {
       objectId = x;
+   }
+
+   /**
+    * Whether the demand line's owner may be alerted. When false, the status and the markup are
+    * still updated, but no alert is sent.
+    */
+   private boolean notifyOwner = true;
+
+   public boolean isNotifyOwner()
+   {
+      return (notifyOwner);
+   }
+
+   public void setNotifyOwner(boolean x)
+   {
+      notifyOwner = x;
    }
 
    /**
@@ -188,7 +204,8 @@
 
    // Generate the markup and, unless the demand line is cancelled
    // or completed, alert the BMC demand line owner that the
-   // assortment was cancelled.
+   // assortment was cancelled. No alert is sent when notifyOwner
+   // is false; the markup is generated all the same.
    private void generateMarkupAndSendAlert(
          BMCAssortmentLine bmcAssortmentLine, 
          Map<String, String> bmcAssortmentLineMap, 
@@ -211,7 +228,7 @@
                   bmcAssortmentLineMap
                      .get(ATTR_NEXT_COMMIT_TYPE_EXPR)));
 
-      if (!isComplete)
+      if (notifyOwner && !isComplete)
       {
          // A completed line also gets no alert, so the owner is told only when the line is neither
          // finished nor completed.
